Once a viewer has voted on a portrait detail item, the vote can never change. A viewer who taps dislike by mistake and then taps like only gets the "already disliked" toast, and the same happens the other way round. Some screens want to let viewers correct a vote.

Add an opt-in setting that lets a like replace an earlier dislike, and a dislike replace an earlier like. A switch should update the selected state and both counts, show the usual success toast, and send the new vote. With the setting off, which is the default, behaviour stays exactly as it is today.

Voting in this listener is driven by `PortraitDetailModel.getVoteStatus()`: 0 means no vote yet, 1 a like, 2 a dislike. `handleLike` and `handleDislike` only do real work in case 0. There they set the status, refresh the selected state through `updateVoteState`, add one to the matching label when it holds an integer, show a success toast and send the vote. The ids for that request come from the `PlayDetailDataMgr` for `play_detail`. In cases 1 and 2 both methods only show the "up_already" or "down_already" toast. The comment in `handleLike` says this plainly: each item takes one vote. A mistaken dislike therefore sticks for the life of the model.

I want an opt-in switch, off by default, so every current caller keeps today's behaviour without touching anything. I store a boolean field next to `listener` and give it a public setter placed beside `setListener`. That matches how the listener itself is configured. Hosts that want switching turn it on after constructing the listener. The constructor stays as it is, so nothing that builds the listener today has to change.

A switch has the same shape in both directions. Set the new status, refresh the selection, take one off the old label, add one to the new label, toast success and send the new vote. So I put it in one private helper, `switchVote`, with a `toLike` flag. The alternative that the existing code suggests is to copy the case 0 block into case 2 of `handleLike` and case 1 of `handleDislike`. That would add two more near-identical blocks to methods that already duplicate each other. One helper keeps the two directions from drifting apart.

For the counts I add a small `adjustCount` helper. It takes the ViewHolder, a flag saying which label to use, and a delta. It follows the existing increment rule: the label changes only when `StringUtils.isInteger` accepts its text. The new value comes from `NumberUtils.parseInt` plus the delta. It also clamps at zero, because a decrement on a label that reads "0" must not show "-1". The helper picks `likeText` or `dislikeText` itself rather than taking the label as a parameter. That way it needs no assumption about the labels' declared type beyond the `getText().toString()` and `setText(String)` calls the file already makes on them.

I leave the existing case 0 increments as they are and do not route them through `adjustCount`. Their behaviour, including what they do with a negative label, is out of scope. The zero clamp only matters for the decrement, which is new.

Consider a worked example. The like label reads "41", the dislike label reads "7", the item's status is 2, and the viewer taps like. Today the only result is the "player_tips_player_down_already" toast; the status stays 2 and both labels stay put. With switching on, the status becomes 1. `updateVoteState` selects `likeText` and deselects `dislikeText`. The dislike label becomes "6" and the like label "42". The "player_tips_player_up_success" toast shows, and `listener.doLikeVideo(circleId, videoId)` is sent with the play-detail ids. With switching off, the same tap still gives only the "down_already" toast.

The reverse direction works the same way. The item's status is 1, the like label reads "0" (say the model was built before the server counted the like), and the viewer taps dislike with switching on. The like label stays "0" because of the clamp. The dislike label goes up by one, the status becomes 2, the "down_success" toast shows and `doDislikeVideo` is sent. If a label holds non-integer text such as "1.2k", that label is left alone. The status change and the request still happen, which matches how case 0 already treats such labels.

Repeating the same vote is deliberately untouched. Liking an already liked item, case 1 in `handleLike`, and disliking an already disliked item, case 2 in `handleDislike`, still only toast, even with switching on. This option only adds vote replacement; undoing a vote is not part of it. There is no listener call for withdrawing a vote, so un-voting could not be sent anyway.

On the server side, the switch sends the opposite vote through the same `doLikeVideo` or `doDislikeVideo` call that a first vote uses. Whether the backend replaces the earlier vote or counts both still has to be checked. That uncertainty is the main reason the option defaults to off. The local label arithmetic assumes the new vote replaces the old one.

The network check at the top of both handlers runs before the switch. Offline, nothing changes except the "dialog_network_off" toast, exactly as today. `switchVote` calls the listener the same way the case 0 branch already does, so it has the same expectation that `setListener` was called before votes arrive. I do not add a separate guard there, because that would make the two paths behave differently for the same missing listener.

Some comments become false and need fixing. The comment in `handleLike` that promises one vote per item must now mention the option. The comment in `handleDislike` that says the already-voted cases match `handleLike` needs the same note. The class header, which lists what depends on configuration, should mention that vote switching is off unless enabled. `updateVoteState` already maps status 1 and 2 to the two labels, so it needs no change: the selection follows the new status on its own.

A test should cover both directions with switching on and check the status, both label texts and which listener method was called. It should also run the same taps with switching off and expect only the "already" toast with no listener call. The zero clamp needs a case where the decremented label reads "0". A non-integer label should show the text kept while the status still changes. Repeated same-direction taps should still only toast whether the option is on or off.

@@ -5,7 +5,8 @@
  * purchase events straight to the QYPlayerUIEventSelfListener given to setListener. The vote
  * handlers change the PortraitDetailModel and the ViewHolder labels before notifying the listener.
  * Star, subscription and episode-notice actions go through PlayerBridge with the VideoPlayer
- * handler. Several listener-based cases do nothing until setListener has been called.
+ * handler. Several listener-based cases do nothing until setListener has been called. Replacing an
+ * earlier like or dislike with the opposite vote is off unless setAllowVoteSwitch turns it on.
  */
 package com.iqiyi.qyplayercardview.event;
 
@@ -52,6 +53,11 @@
 	 */
 	private QYPlayerUIEventSelfListener listener;
 	
+	/**
+	 * When true, a like can replace an earlier dislike and a dislike an earlier like; off by default.
+	 */
+	private boolean allowVoteSwitch = false;
+	
     public PortraitCardListener(Context context){
         this.context = context;
     }
@@ -65,6 +71,45 @@
     		viewHolder.likeText.setSelected(item.getVoteStatus() == 1);
     		viewHolder.dislikeText.setSelected(item.getVoteStatus() == 2);
     	}  
+    }
+    
+    /**
+     * Adds delta to the like label (like true) or the dislike label when it holds an integer; other
+     * text is left alone. The shown count never drops below zero.
+     */
+    private void adjustCount(PortraitDetailModel.ViewHolder viewHolder, boolean like, int delta) {
+    	String count = like ? viewHolder.likeText.getText().toString() : viewHolder.dislikeText.getText().toString();
+    	if (!StringUtils.isInteger(count)) {
+    		return;
+    	}
+    	int newCount = Math.max(0, NumberUtils.parseInt(count) + delta);
+    	if (like) {
+    		viewHolder.likeText.setText(String.valueOf(newCount));
+    	} else {
+    		viewHolder.dislikeText.setText(String.valueOf(newCount));
+    	}
+    }
+    
+    /**
+     * Replaces an earlier vote with the opposite one: the old label loses one, the new label gains
+     * one, and the new vote is sent for the current play-detail video like a first vote.
+     */
+    private void switchVote(View rootView, PortraitDetailModel.ViewHolder viewHolder, PortraitDetailModel item, boolean toLike) {
+    	item.setVoteStatus(toLike ? 1 : 2);
+    	updateVoteState(viewHolder,item);
+    	adjustCount(viewHolder, !toLike, -1);
+    	adjustCount(viewHolder, toLike, 1);
+    	
+    	String msg = rootView.getContext().getResources().getString(ResourcesTool.getResourceIdForString(toLike ? "player_tips_player_up_success" : "player_tips_player_down_success"));
+    	UIUtils.toast(rootView.getContext(), msg);
+    	PlayDetailDataMgr videoPlayInfoMgr= (PlayDetailDataMgr) ContentDataHelperRegistry.getCardDataMgr2(CardInternalNameEnum.play_detail);
+    	String circleId =videoPlayInfoMgr.getCircleId();
+    	String videoId =videoPlayInfoMgr.getVideoId();
+    	if (toLike) {
+    		listener.doLikeVideo(circleId,videoId);
+    	} else {
+    		listener.doDislikeVideo(circleId,videoId);
+    	}
     }
     
     private void handleLike(View rootView, PortraitDetailModel.ViewHolder viewHolder,PortraitDetailModel item){
@@ -77,7 +122,8 @@
     	
     	if (item != null) {
     		// Status 0 means no vote yet. Statuses 1 and 2 mean a like or a dislike was already
-    		// cast, and then only a toast is shown, so each item takes one vote.
+    		// cast. Repeating the same vote only shows a toast. A like over an earlier dislike is
+    		// also only a toast unless vote switching is allowed, in which case it replaces it.
     		switch (item.getVoteStatus()) {
     			case 0:{
     				item.setVoteStatus(1);
@@ -109,6 +155,10 @@
 				break;
 				}
     			case 2:{
+    				if (allowVoteSwitch) {
+    					switchVote(rootView, viewHolder, item, true);
+    					break;
+    				}
     				String msg = rootView.getContext().getResources().getString(ResourcesTool.getResourceIdForString("player_tips_player_down_already"));				
     				UIUtils.toast(rootView.getContext(), msg);
 				break;
@@ -127,7 +177,8 @@
     		switch (item.getVoteStatus()) {
     			case 0:{
     				// Same flow as handleLike, but it records status 2 and raises the dislike
-    				// label. The already-voted cases show the same toasts as in handleLike.
+    				// label. The already-voted cases show the same toasts as in handleLike, and an
+    				// earlier like is replaced the same way when vote switching is allowed.
     				item.setVoteStatus(2);
     				updateVoteState(viewHolder,item);
     				
@@ -147,6 +198,10 @@
 				break;
 				}
     			case 1:{
+    				if (allowVoteSwitch) {
+    					switchVote(rootView, viewHolder, item, false);
+    					break;
+    				}
     				String msg = rootView.getContext().getResources().getString(ResourcesTool.getResourceIdForString("player_tips_player_up_already"));				
     				UIUtils.toast(rootView.getContext(), msg);
 				break;
@@ -249,6 +304,14 @@
     	this.listener = listener;
     }
     
+    /**
+     * Lets a vote already cast on an item be replaced by the opposite vote. Off by default, which
+     * keeps one vote per item; repeating the same vote only ever shows a toast.
+     */
+    public void setAllowVoteSwitch(boolean allow) {
+    	this.allowVoteSwitch = allow;
+    }
+    
 	/**
 	 * 点击事件，入口
 	 */
